The video list adapter repeats itself in ways that make it hard to change safely. Row and grid layouts are created and bound through copy-pasted switch branches. The three label views are tinted through six near-identical statements. The five "hide unless enabled" checks are spelled out one by one. The same item is fetched from the list again and again while one row is bound. The row click handler also computes a path and a name that it never uses. I want this tidied so each idea is written once. What users see must stay the same: texts, visibility, tint and selection.

Two entry points repeat the same work. In onCreateViewHolder, view types 1 and 4 each inflate a layout, build a VideoViewHolder from it and assign it to a holder variable that starts as null. The branches differ only in the layout resource. In onBindViewHolder, types 1 and 4 both call bindView, and types 2 and 3 both call ErrorToast.show, but each pair is written out as two separate cases. Anyone adding a layout has to copy a branch and keep the pairs in step, which is how these switches drift apart.

For onCreateViewHolder I want the switch to choose only the layout id, with one inflate and one constructor call after it. Unknown types take a default branch that returns null. That matches today, where holder stays null and is returned. The only other difference is that the LayoutInflater is now obtained after the type is known rather than before. Getting an inflater has no visible effect, so nothing observable changes. In onBindViewHolder, stacking case 1 with case 4, and case 2 with case 3, says directly that the row and the grid share one binding and that the other two types only show the toast.

Inside bindView, the tinting of dateView, resolutionView and sizeView is six lines that differ only in the view. The alpha-15 colour is also computed three times. I want a small array of the three labels and two loops over it. The obvious shortcut is a loop that filters one label's background and then sets that label's text colour. That would quietly change what happens when one background is null. Today, if resolutionView has no background, dateView has already been filtered, the exception lands in the shared empty catch, and no text colour is set on any label. A per-label loop would colour dateView's text first. To keep the order, the first loop applies every background filter and the second sets every text colour, both inside the same try. A label without a background then still leaves all three text colours untouched. I also compute the alpha-15 tint once, inside that try. setAlphaComponent with 15 is in range, but keeping it in the guarded block costs nothing.

The five "if (!showX) setVisibility(GONE)" blocks become five calls to a small static helper that hides a view unless its detail is shown. I consider folding the visibility fully into the flags, giving VISIBLE when the flag is true and GONE otherwise. I reject it. Today a flag left true from an earlier row, whose id is not in the current preference string, leaves the view's visibility as it is. Forcing VISIBLE would change that. It would also change the early-exit case. If parseInt fails halfway through the field list, the views already made visible stay visible and the hiding step never runs. The helper keeps exactly the present rule: hide when the flag is false, and touch nothing when it is true. The comment above those calls stays accurate.

The comment on the flag fields says they are never cleared here and that an enabled detail stays shown for later rows. None of this touches the flags, so that comment still holds.

The repeated videos.get(position) is the most widespread duplication. It appears for the path, dateAdded, resolution, size, the Glide load, the durationText null check and the durationText parse, and again in the selection check. Within one bindView call the list is read on the main thread and not changed in between, so every call returns the same element. I take one final local VideoItem at the top of that section and read its fields. The Glide call can load videoPath, which already holds the same path string.

The duration arithmetic computes TimeUnit.MILLISECONDS.toMinutes(durationMs) twice: once into minutes and once inside the seconds expression. Using minutes in the second place removes the repetition without touching the result. For 125000 ms the present lines give toMinutes 2, toSeconds 125 and MINUTES.toSeconds(2) = 120, so the seconds are 5 and the text is "02:05". The new line subtracts MINUTES.toSeconds(minutes), which is the same 120, and gives the same "02:05". For 10800000 ms, minutes is 180 and seconds is 10800 − 10800 = 0 either way, giving "180:00". The comment's examples stay true.

The selection check is an if/else that calls setChecked(true) or setChecked(false) on the same checkbox. It collapses to one setChecked with the result of selectedVideos.contains(video). The action-mode block above it still resets the box to false first, and this line still overrides that. The comment there keeps its meaning.

The row click handler calls itemListener.onItemClick and then reads videos.get(position).path, builds a File and takes its name, then discards all three. That is dead work, and I delete it. There is one difference a careful reader would notice. If the list shrinks before the click, for example because the activity probably removes items through adapter.videos.remove(position) elsewhere, that stale lookup can throw IndexOutOfBoundsException out of onClick. Without the lookup the handler can no longer crash that way. It still reports holder.getAdapterPosition(), as before. The File import stays, because bindView still builds a File for the name.

Some things do not change. The parsing loop over the "Fields" preference keeps its if/else chain and its NumberFormatException path. The order of the outer catches, NumberFormatException before IllegalArgumentException, stays. formatFileSize, removeItems, removeVideos and the holder's checkbox handler are left as they are. The public fields the activity uses, namely videos, context, itemListener and removeVideos, are not renamed, so the constructor calls and the deletion path keep working.

Here is one binding worked through. Take the preference "0:3", all flags initially false, and a row whose size is "1536" and whose durationText is null. Before and after, the thumbnail and size views are set VISIBLE. Duration, resolution and date are hidden because their flags are false. The size label shows "1.5 KB" and the duration shows "00:00". Now take a preference of ":3" with a leading piece that parseInt rejects. Both versions print the stack trace and stop before tinting, so that row behaves identically.

A test should check several things. Under Robolectric, onCreateViewHolder should return a VideoViewHolder for types 1 and 4 and null for 2. Binding a type-4 item with durationText "125000" should give "02:05". With "Fields" set to "0:3", duration, resolution and date should be GONE. A video contained in selectedVideos should bind with its checkbox checked while action mode is on. A label with a null background should be covered too: the text colours of all three labels stay at their layout defaults, which fixes the ordering I am careful to keep. Clicking a row after the list has been emptied should reach onItemClick without throwing.

The new helper is private and static, so no caller can depend on it, and it only sets GONE. That keeps its meaning narrow enough that a later change to the visibility rule has one obvious place to go.

@@ -89,23 +89,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder = null;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
+        int layoutId;
         switch (viewType) {
-
             case 1:
-                View compactView = inflater.inflate(R.layout.hdmxplayerrow_videolist, parent, false);
-                holder = new VideoViewHolder(compactView);
+                layoutId = R.layout.hdmxplayerrow_videolist;
                 break;
             case 4:
-                View gridView = inflater.inflate(R.layout.hdmxplayeritem_layout_grid, parent, false);
-                holder = new VideoViewHolder(gridView);
+                layoutId = R.layout.hdmxplayeritem_layout_grid;
                 break;
-        }
-
-
-        return holder;
+            default:
+                return null;
+        }
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new VideoViewHolder(view);
     }
 
 
@@ -121,20 +118,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            // list row
+            // list row and grid cell share one binding
             case 1:
+            case 4:
                 bindView(position, holder);
                 break;
             // Types 2 and 3 bind nothing and only show an error toast.
             case 2:
-                ErrorToast.show(context);
-                break;
             case 3:
                 ErrorToast.show(context);
-                break;
-            // grid cell
-            case 4:
-                bindView(position, holder);
                 break;
         }
     }
@@ -199,36 +191,30 @@
             }
 
             try {
-                videoHolder.dateView.getBackground().setColorFilter(ColorUtils.setAlphaComponent(color, 15), PorterDuff.Mode.SRC_IN);
-                videoHolder.resolutionView.getBackground().setColorFilter(ColorUtils.setAlphaComponent(color, 15), PorterDuff.Mode.SRC_IN);
-                videoHolder.sizeView.getBackground().setColorFilter(ColorUtils.setAlphaComponent(color, 15), PorterDuff.Mode.SRC_IN);
-
-                videoHolder.dateView.setTextColor(color);
-                videoHolder.resolutionView.setTextColor(color);
-                videoHolder.sizeView.setTextColor(color);
+                TextView[] labels = {videoHolder.dateView, videoHolder.resolutionView, videoHolder.sizeView};
+                int labelTint = ColorUtils.setAlphaComponent(color, 15);
+                // All backgrounds are filtered before any text colour is set, so a label without
+                // a background leaves every text colour unchanged.
+                for (TextView label : labels) {
+                    label.getBackground().setColorFilter(labelTint, PorterDuff.Mode.SRC_IN);
+                }
+                for (TextView label : labels) {
+                    label.setTextColor(color);
+                }
             } catch (Exception e) {
             }
 
 
             // A detail whose flag is still false is hidden here, which also resets a recycled
             // holder that showed it before.
-            if (!showThumbnail) {
-                videoHolder.thumbnailView.setVisibility(View.GONE);
-            }
-            if (!showDuration) {
-                videoHolder.durationView.setVisibility(View.GONE);
-            }
-            if (!showResolution) {
-                videoHolder.resolutionView.setVisibility(View.GONE);
-            }
-            if (!showSize) {
-                videoHolder.sizeView.setVisibility(View.GONE);
-            }
-            if (!showDate) {
-                videoHolder.dateView.setVisibility(View.GONE);
-            }
-
-            final String videoPath = videos.get(position).path;
+            hideUnless(videoHolder.thumbnailView, showThumbnail);
+            hideUnless(videoHolder.durationView, showDuration);
+            hideUnless(videoHolder.resolutionView, showResolution);
+            hideUnless(videoHolder.sizeView, showSize);
+            hideUnless(videoHolder.dateView, showDate);
+
+            final VideoItem video = videos.get(position);
+            final String videoPath = video.path;
             final File file = new File(videoPath);
             final String name = file.getName();
             try {
@@ -241,28 +227,28 @@
             Calendar cal = Calendar.getInstance();
             // dateAdded is a numeric string read as epoch milliseconds and shown in the form
             // MM/dd/yy.
-            cal.setTimeInMillis(Long.parseLong(videos.get(position).dateAdded));
+            cal.setTimeInMillis(Long.parseLong(video.dateAdded));
             Date date = cal.getTime();
             videoHolder.dateView.setText(DateFormat.format("MM/dd/yy", date));
 
 
-            videoHolder.resolutionView.setText(videos.get(position).resolution);
+            videoHolder.resolutionView.setText(video.resolution);
 
 
             // size is a byte count stored as a string; formatFileSize turns it into readable text.
-            videoHolder.sizeView.setText(formatFileSize(Long.parseLong(videos.get(position).size)));
+            videoHolder.sizeView.setText(formatFileSize(Long.parseLong(video.size)));
 
             // Glide loads the thumbnail from the file path into the image view.
-            Glide.with(activity).load(videos.get(position).path).into(videoHolder.thumbnailView);
-
-            if (videos.get(position).durationText != null) {
+            Glide.with(activity).load(videoPath).into(videoHolder.thumbnailView);
+
+            if (video.durationText != null) {
                 // The duration is in milliseconds, and minutes are not wrapped at the hour. For
                 // example, 125000 gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05";
                 // three hours, 10800000, gives "180:00".
-                int durationMs = Integer.parseInt(videos.get(position).durationText);
+                int durationMs = Integer.parseInt(video.durationText);
                 long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs));
+                        TimeUnit.MINUTES.toSeconds(minutes);
 
                 videoHolder.durationView.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
 
@@ -279,9 +265,6 @@
 
                     if (itemListener != null) {
                         itemListener.onItemClick(view, holder.getAdapterPosition());
-                        String videoPath = videos.get(position).path;
-                        File file = new File(videoPath);
-                        String name = file.getName();
                     }
                 }
             });
@@ -319,14 +302,20 @@
 
             }
             // a row is checked while its video is in the activity's selection
-            if (activity.selectedVideos.contains(videos.get(position))) {
-                videoHolder.checkBox.setChecked(true);
-            } else {
-                videoHolder.checkBox.setChecked(false);
-            }
+            videoHolder.checkBox.setChecked(activity.selectedVideos.contains(video));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+        }
+    }
+
+    /**
+     * Hides view unless its detail is shown. A shown detail keeps whatever visibility the view
+     * already has.
+     */
+    private static void hideUnless(View view, boolean shown) {
+        if (!shown) {
+            view.setVisibility(View.GONE);
         }
     }
 
